A shape painter always draws a shape's fill and outline together. One mask bit controls both, and the normal paint path always sets it, so package code cannot render only the outline or only the fill without altering the shape's own format. Let callers switch either part off on a painter, and read the current setting, before rendering. Shadows, glows and other effects must follow only the part still drawn, and shapes that normally take the special painting route must respect the choice too. By default both parts are drawn, exactly as today.

The gap sits in `paintStyles`. The fill pass is guarded by `(value & 1) != 0 && isEmptyStyle(effects)` and the outline pass by `(value & 1) != 0 && hasNoLine(effects)`. Both read the same bit, so whatever mask a caller chooses, it asks for the fill and the outline together or for neither. The second halves of those conditions depend only on the effects, which say nothing about which part somebody wants to see. On top of that, `paintBorder` passes a fixed `(byte) 7`, so the normal path never makes a choice at all.

Someone who wants a wireframe look, or a fill without its border, therefore has to change the shape's format, render, and put the format back. That is fragile, because the shape is the document's data and the wish is only about one rendering. I want the choice to live on the painter, with both parts on by default.

I considered splitting the mask, with a new bit for the outline. The trouble is that 1 already means fill plus outline, and 7 is passed on that understanding. Giving the outline its own bit would silently drop the outline for any caller that still passes 7. Bits that mean "leave this out" would avoid that, but they turn the mask into a mixture of positive and negative flags. The mask also arrives as an argument from `paintBorder`, so a caller outside would still need somewhere to record its wish.

Two boolean fields on the painter are simpler. `setFillPainted` and `setOutlinePainted` change them, and the matching getters let a caller remember the old value and restore it after a rendering. The accessors are package-private, like the class itself, and final, so a subclass cannot give them a different meaning. `PathShape` already hands out its `ShapePainter`, so code in the package has a way to reach the switch. A render option passed along with the context would also work in principle, but it would mean changing a type outside this file for something only this painter understands.

Gating the two plain passes is not enough. When an effect is present, `paintPieces` builds a fill into `renderable` and a line tool into `paintTool` for each binding, and the effect renderers probably draw with both. If only the plain passes respected the switch, a shape without its fill could still cast a filled shadow. A soft-edged shape would be worse: the fill pass is skipped for it already, so its fill most likely comes out of the effect pass itself and would simply stay on the page.

So `paintPieces` has to decide per binding what is left. I compute `hasFill` as the switch combined with a non-zero `styleCode`, and `hasOutline` as the switch combined with a non-zero `getMode()`. Those two values then drive the skip test and both construction steps. A part that is switched off leaves its variable null. That state is already ordinary there: a binding with a style code and no line mode has a null `paintTool` today, and the reverse case has a null `renderable`.

The skip test matters for a binding that has only the hidden part. Take `styleCode` 1 and mode 0 with the fill switched off. The present test, mode equal to 0 and style code equal to 0, does not skip it, so it would travel on with both variables null even though its path has points. I do not want to rely on every effect renderer coping with that. With the new test both values are false and the loop continues to the next binding.

Special painting needs its own decision. `ShapeSpecialPainter.tryPaint` receives the bindings, the frame and the text body, but nothing that tells it to omit a part, and when it returns true `paintStyles` never runs. A hidden outline could then come back through that door. I therefore only try it when both parts are on. The price is that a shape it would normally handle goes through the ordinary passes when one part is off, and may look somewhat different there. That seems a fair trade for honouring the request, and it only affects callers who ask for it.

As a worked example, take a mask of 7, one binding with `styleCode` 1, mode 1 and some points, and effects for which both helper checks hold. Under the present conditions 7 & 1 is 1, so the fill and the outline are both drawn, and no argument separates them. With the fill switched off, the first condition becomes false and the second stays true, so only the outline appears. With both switches at their defaults, each condition reduces to exactly what it is now.

The same binding with a shadow shows the other half. Today `paintPieces` sets both `renderable` and `paintTool`. With the fill off, `hasFill` is false and `hasOutline` is true, so `renderable` stays null and only the line tool reaches the effects. If both parts are off, every binding is skipped and both plain passes are closed, so the shape leaves nothing behind. I see no need for a separate early exit, since the transform calls stay balanced on the existing path.

The setting is plain state on the painter, so it should be changed before rendering and not while another thread is painting the same shape. Subclasses inherit it. `ShapeRenderer13` overrides `renderChildren`, though, so whether it ends up in `paintStyles` still has to be checked before anyone relies on the switch there.

A test should pin down the default first: the same draw calls as before, with special painting still attempted. Then, with each part off in turn, it should check that only the other one reaches the renderer, that an effect gets null for the hidden part, that a fill-only binding is skipped when the fill is off, and that `tryPaint` is not consulted. Switching the part back on should restore the full drawing.

@@ -23,8 +23,42 @@
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
 class ShapePainter extends ShapeRenderer8 {
+    // Both parts are painted unless a caller switches one off before rendering.
+    private boolean fillPainted = true;
+    private boolean outlinePainted = true;
+
     public ShapePainter(PathShape pathShape) {
         super(pathShape);
+    }
+
+    /**
+     * True when this painter draws the shape's fill, which is the default.
+     */
+    final boolean isFillPainted() {
+        return fillPainted;
+    }
+
+    /**
+     * Switches the fill on or off for later paint calls. While it is off the outline is still
+     * drawn and the effects follow the outline alone. The shape's own format is not touched.
+     */
+    final void setFillPainted(boolean fillPainted) {
+        this.fillPainted = fillPainted;
+    }
+
+    /**
+     * True when this painter draws the shape's outline, which is the default.
+     */
+    final boolean isOutlinePainted() {
+        return outlinePainted;
+    }
+
+    /**
+     * Switches the outline on or off for later paint calls. While it is off the fill is still
+     * drawn and the effects follow the fill alone. The shape's own format is not touched.
+     */
+    final void setOutlinePainted(boolean outlinePainted) {
+        this.outlinePainted = outlinePainted;
     }
 
     public final PathShape getPageItem() {
@@ -200,14 +234,15 @@
     /**
      * Bit 2 of value runs the outer effects and bit 4 the inner effects. Bit 1 runs the fill when
      * isEmptyStyle holds and the outline when hasNoLine holds. paintBorder passes 7, which sets
-     * all three bits.
+     * all three bits. A fill or outline that is switched off on this painter is skipped whatever
+     * the mask says, and the effects leave it out as well.
      */
     void paintStyles(BaseTextRenderer renderer, ShapeRenderContext context, ShapeBinding[] graphicsPathData, ShapeFrame2 rect, EffectsCollection effects, byte value) {
         if ((value & 2) != 0 && hasEffect(effects)) {
             paintPieces(renderer, context, graphicsPathData, rect, getShape().getTextBody(), effects, true);
         }
 
-        if ((value & 1) != 0 && isEmptyStyle(effects)) {
+        if ((value & 1) != 0 && fillPainted && isEmptyStyle(effects)) {
             // The last argument is the text body itself when it is ShapeMetrics, otherwise the
             // solid fill of a FillFormat3 body, otherwise null.
             paintTextured(renderer, context, graphicsPathData, rect, getShape().getTextBody(),
@@ -218,7 +253,7 @@
             paintPieces(renderer, context, graphicsPathData, rect, getShape().getTextBody(), effects, false);
         }
 
-        if ((value & 1) != 0 && hasNoLine(effects)) {
+        if ((value & 1) != 0 && outlinePainted && hasNoLine(effects)) {
             paintBackground(renderer, context, graphicsPathData, rect);
         }
     }
@@ -262,17 +297,21 @@
         // The cache is local, so fills are shared only between bindings within this one call.
         DrawState[] renderables = new DrawState[6];
         for (int i = 0; i < graphicsPathData.length; i++) {
-            // A binding with neither line mode nor style code contributes nothing to any effect.
-            if (graphicsPathData[i].getMode() == 0 && graphicsPathData[i].styleCode == 0)
+            // Only parts that are switched on count here, so no effect follows a hidden fill or
+            // outline. The hidden part stays null below, as it does for a binding that lacks it.
+            boolean hasFill = fillPainted && graphicsPathData[i].styleCode != 0;
+            boolean hasOutline = outlinePainted && graphicsPathData[i].getMode() != 0;
+            // A binding left with neither part contributes nothing to any effect.
+            if (!hasFill && !hasOutline)
                 continue;
             DrawState renderable = null;
-            if (graphicsPathData[i].styleCode != 0 && graphicsPathData[i].format.getPointCount() != 0) {
+            if (hasFill && graphicsPathData[i].format.getPointCount() != 0) {
                 renderable = resolveRenderable(renderer, rect, graphicsPathData[i].format, renderables,
                         graphicsPathData[i].styleCode, format, context);
             }
 
             LineFormat2 paintTool = null;
-            if (graphicsPathData[i].getMode() != 0 && graphicsPathData[i].format.getPointCount() != 0) {
+            if (hasOutline && graphicsPathData[i].format.getPointCount() != 0) {
                 // Each binding gets its own copy of the line tool, so one effect renderer cannot
                 // change the tool used by another binding.
                 paintTool = createPainter(rect, renderer.getTransform(), graphicsPathData[i].format, context).copy();
@@ -546,9 +585,10 @@
         // style.
         EffectsCollection effects = gdiPaths.length > 0 ? (getShape()).getShapeProps().getEffectsCollection() : null;
         boolean isSpecial = false;
-        // Special painting is tried only when isEmptyStyle holds. When it succeeds, no transform
-        // is pushed and paintStyles is skipped.
-        if (isEmptyStyle(effects)) {
+        // Special painting is tried only when isEmptyStyle holds and both the fill and the outline
+        // are switched on, because tryPaint is not told which part to leave out. When it succeeds,
+        // no transform is pushed and paintStyles is skipped.
+        if (fillPainted && outlinePainted && isEmptyStyle(effects)) {
             isSpecial = ShapeSpecialPainter.tryPaint(renderer, context, getPageItem(), gdiPaths, frameF, getShape().getTextBody());
         }
 
